The back and forward buttons on the web page screen only catch up when a page finishes loading. If a page moves to a new history entry through script without a full load, the buttons keep their old availability, so the user cannot step back. Their availability should match the WebView's history whenever that history changes, even before a load finishes. Progress, reload and error behaviour should stay unchanged.

At present binding.canGoBack and binding.canGoForward are filled from the WebView in onPageFinished, after the progress bar is hidden and before binding.canReload is set to true. That ties the history buttons to the end of a page load. History and page loads are separate things, however: a page that calls history.pushState gains a history entry without loading a document, and WebViewClient does not get onPageFinished for that. The binding variables then describe the history as it was at the last finished load.

Take a page that has just finished loading as the only entry. view.canGoBack() returns false, so binding.canGoBack is false. The page now calls pushState once, and the WebView itself would answer true for canGoBack(). Under the present lines binding.canGoBack stays false, and the layout probably keeps the back button disabled. With the new lines it becomes true as soon as the history update is reported. If the user then goes back to the first entry, the values become false for canGoBack and true for canGoForward, again without a finished load.

WebViewClient already has a callback for exactly this event, doUpdateVisitedHistory, so I override it and read both values there. Polling the WebView or refreshing in the button click listeners would be worse: a click listener cannot help a button that is disabled, and goBack() has not necessarily taken effect when it returns. I keep the refresh in onPageFinished as well, because a load that fails may finish without a history update being reported, and the values should still be right then. Since two callbacks now need the same two assignments, I put them in one private method, updateHistoryButtons, so that they cannot drift apart.

The new callback must touch nothing else. It leaves state, binding.progressBar, binding.canReload and binding.isErrorLayoutVisible alone, because a history change says nothing about whether a load has ended or failed. For an ordinary navigation the callback can arrive before onPageFinished, so the buttons may become current while a slow page is still loading; that is wanted, since the entry already exists by then. The isReload argument needs no special case: a reload leaves the history list as it is, and reading the same two values again is harmless. The system back key is unaffected too, because setupBackPressHandler deliberately ignores the WebView history.

A test should load a page, call pushState from script, and check that binding.canGoBack turns true without another onPageFinished. It should then go back and expect false for canGoBack and true for canGoForward. A second case should check that a history update during a load leaves the progress bar visible and canReload unchanged. PrivacyManager starts this screen through createIntent with a context and linkUrl, and nothing about that call changes.

@@ -150,11 +150,19 @@
                             binding.isErrorLayoutVisible = false
                         }
                         binding.progressBar.visibility = View.GONE
-                        // The back and forward availability is refreshed after each finished page.
-                        binding.canGoBack = view.canGoBack()
-                        binding.canGoForward = view.canGoForward()
+                        // A failed load may finish without a history update, so the back and
+                        // forward availability is refreshed here as well.
+                        updateHistoryButtons(view)
                         binding.canReload = true
                         state = WebViewState.IDLE
+                    }
+
+                    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        // Pages can add history entries from script without a page load, in which
+                        // case onPageFinished is not called. The loading state is left alone,
+                        // because a history change does not mean that a load has ended.
+                        updateHistoryButtons(view)
                     }
 
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -231,6 +239,14 @@
      */
     protected open fun loadUrl(url: String) {
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Copies the current back and forward availability of the WebView into the binding.
+     */
+    private fun updateHistoryButtons(view: WebView) {
+        binding.canGoBack = view.canGoBack()
+        binding.canGoForward = view.canGoForward()
     }
 
     private fun setupBackPressHandler() {
